Every nearby-driver refresh wipes all driver markers off the map and creates a fresh one for each driver, even when the same drivers come back at almost the same places. This happens on every pickup change and forced reload, causing needless map object churn and flicker. The refresh should reuse the markers already shown and only add or remove the difference in count.

Today a successful nearby-driver reply stores driverList, calls clearDriverMarker, which calls remove on every marker and empties driverMarkers, and then calls mMap.addMarker once per driver. Adding and removing a marker are among the more expensive map operations: each one creates or destroys a native map object and forces a redraw. The reply can come in often, since the searching helper calls callNearbyDrivers whenever the pickup moves and the category reply forces a load at the start and on a retry. The driver set usually changes little between two replies, so most of that work throws away a marker only to build an identical one.

I want to keep the marker objects and move them instead. A Marker can change its position and title in place with setPosition and setTitle, which is far cheaper than building a new one. So the loop walks driverList by index. While there is a marker at that index, it is moved to the driver's point and given the driver's name. Once the existing markers run out, new ones are added exactly as before. After the loop, any markers left over from a larger earlier load are removed from the end of the list. Matching drivers to markers by id would keep each marker tied to the same driver, but the reply is a plain list and the marker shows only a name and point, so index pairing gives the same picture with less bookkeeping.

Some edge cases. Without a map nothing is drawn, as before. driverMarkers can only be non-empty once mMap is set, because markers are only ever added through mMap, so skipping the loop when mMap is null leaves nothing stale behind. An empty driver list still ends with no markers, since the trailing removal clears all of them. A failed or null reply still keeps the old markers and list, because that branch is untouched. clearDriverMarker stays, since the searching helper calls it when a search field is emptied. It still removes everything and empties the list, and the next load then just adds. The comment on driverMarkers says each load removes them before adding its own, which is no longer true, so it has to be reworded.

Examples. Eight drivers shown and a reply with the same eight: today that is eight removals and eight additions. Afterwards it is eight position and title updates and no native create or destroy. Eight shown and five returned: five markers move and the last three are removed. Three shown and six returned: three move and three are added.

A test should load a driver list, load a second list of a different size, and check three things. The map ends up with exactly the second list's count of driver markers. Their positions and titles match the second list in order. The markers that existed before are the same objects where the counts overlap.

@@ -147,7 +147,8 @@
     private PermissionUtils permissionUtils;
     private ArrayList<Catagories> categories = new ArrayList<>();
     /**
-     * The driver markers on the map; each new load removes them before adding its own.
+     * The driver markers on the map, in the order of driverList; each new load moves them to its
+     * own drivers and adds or removes only the difference in count.
      */
     private final List<Marker> driverMarkers = new ArrayList<>();
     /**
@@ -441,13 +442,27 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getDrivers() != null) {
                     driverList = response.body().getDrivers();
                     lastCategoryDrivers = catagorySt;
-                    clearDriverMarker();
-                    for (Driver driver : driverList) {
-                        // Without a map the list is stored but no markers are drawn.
-                        if (mMap != null) {
-                            driverMarkers.add(mMap.addMarker(new MarkerOptions().title(driver.getD_name())
-                                    .position(new LatLng(Double.parseDouble(driver.getD_lat()), Double.parseDouble(driver.getD_lng())))));
+                    // Without a map the list is stored but no markers are drawn; markers only
+                    // exist once there is a map, so none are left behind.
+                    if (mMap == null) {
+                        return;
+                    }
+                    // Markers already on the map are moved to the new drivers instead of being
+                    // removed and added again; only missing ones are added.
+                    for (int i = 0; i < driverList.size(); i++) {
+                        Driver driver = driverList.get(i);
+                        LatLng position = new LatLng(Double.parseDouble(driver.getD_lat()), Double.parseDouble(driver.getD_lng()));
+                        if (i < driverMarkers.size()) {
+                            Marker marker = driverMarkers.get(i);
+                            marker.setPosition(position);
+                            marker.setTitle(driver.getD_name());
+                        } else {
+                            driverMarkers.add(mMap.addMarker(new MarkerOptions().title(driver.getD_name()).position(position)));
                         }
+                    }
+                    // Markers left over from a larger load are removed.
+                    while (driverMarkers.size() > driverList.size()) {
+                        driverMarkers.remove(driverMarkers.size() - 1).remove();
                     }
                 }
             }
